In the table detail dropdown, the move entry is always listed, and the urge entry is either listed or hidden. When a table cannot be moved or urged right now, the screen can only let staff tap a normal-looking row that does nothing, or hide urge without explanation. Let the calling screen mark either entry as unavailable and give a short reason. Such an entry should stay in place, look dimmed, show the reason under its label and ignore taps without closing the dropdown. Screens that give no reason should look and behave as they do today.

The move row in OptionDropDown is always added to the list, and its onMove parameter defaults to an empty lambda. A caller that cannot offer a move at the moment therefore has no way to say so. The row appears with the same icon and label as a working one, and tapping it runs a lambda that does nothing.

Urge has a related gap. Its row depends on showUrge, so the caller can remove it, but if showUrge is true and onUrge keeps its default, the row is again a normal-looking entry without effect. The only alternative is hiding it, which leaves the staff member wondering where the action went. In both cases the cause is the same: a row has no state between fully active and absent.

The row itself confirms this. OptionDropDownViewListItem takes an icon, a text and a nullable onClick, and the label always uses colorPrimaryVariant. A null onClick is accepted, but it only turns the tap into a no-op through onClick?.invoke(), and nothing on screen reflects it. That makes the row the right place for the new state, with OptionDropDown and TableDetailOperationButtonBar passing it down.

I considered treating a null onClick as unavailable, since the row already accepts it. That would give a dimmed row but no explanation, and it would clash with onCancel in OptionDropDown, where a nullable callback is the natural way to leave an entry out. A Boolean per entry has the first drawback as well. A nullable reason string covers both needs in one parameter: null means available, and any other value means unavailable and says why. It also rules out the contradictory combination of an enabled flag with a reason attached.

I limit this to move and urge. Move cannot be withheld at all today, and urge can only vanish. The onCancel parameter is nullable, so its caller already has a deliberate way to express absence. The transfer row probably has its own condition, and whether it also needs a reason is a separate question. The strings come from the caller, because only the screen knows why the action is blocked, and this file then needs no new string resource.

Tap handling needs some care. The obvious approach is to drop clickableNoIndication from an unavailable row. However, the list probably lies inside a surface whose own tap calls onDismiss, so a row without a handler would let the tap through and close the dropdown just as the user tries to read the reason. I therefore keep the handler on every row and check availability inside it. The tap is then consumed and nothing is invoked, even if the caller still passes a working onMove.

The layout changes a little. Today the label carries weight(1f) directly, so it fills the width left after the icon. I move the weight and the 4dp start padding to a Column that holds the label and, when there is one, the reason below it. Placing the reason beside the label would make the two compete for width, and a long reason could squeeze the label into an ellipsis. The label keeps softWrap off, maxLines = 1 and its ellipsis, and it fills the Column's width so that it gets the same space as before. The reason may wrap, because a truncated explanation would defeat its purpose.

For the dimmed look I draw the icon at an alpha of 0.4f and the label in colorDisabled. The reason keeps colorPrimaryVariant, since it is the part the user has to read, and it takes operationTextStyle instead of the label's listItemTextStyle. Since the reason is ordinary Text, it is also available to a screen reader, which a change of colour alone would not be.

Take a caller that passes onMove together with the reason "Bill already printed". Under the present lines there is nowhere to put that string, so the row shows the move label in colorPrimaryVariant and a tap calls onMove. Under the new lines available is false, the icon is drawn at 0.4f, the label uses colorDisabled, the text "Bill already printed" appears below it, and a tap calls nothing. With a null reason available is true, the icon's alpha is 1f, no second Text is composed, and a tap calls onMove as it does now.

A blank reason is an edge case worth settling. An empty string is still non-null, so I treat the entry as unavailable, but I skip the second Text so that no empty line makes the row taller. Another case is showUrge = false with an urge reason present. The row stays hidden, because showUrge still decides whether the entry is listed and the reason only affects how it looks and responds.

Compatibility depends on where the new parameters go. All of them default to null, so calls that use named arguments keep working. I put each one in front of the last function-typed parameter, so that a call passing that last lambda outside the parentheses also still compiles. The exception would be a call that passes every argument by position inside the parentheses. The calls to the row that I am touching use names, and callers of the larger composables probably do too, but that still has to be checked.

A Compose UI test should pin down four things. With no reason, tapping move and urge invokes their callbacks once and no extra text is shown. With a reason, the text is displayed, and a tap invokes neither the action nor onDismiss. With a blank reason, the tap is still ignored and no reason Text exists. Finally, a reason passed to TableDetailOperationButtonBar with showMore = true must reach the matching row, since two adjacent String? parameters are easy to swap when they are passed on.

@@ -95,6 +95,10 @@
     onMove: () -> Unit = {},
     onCancel: (() -> Unit)? = null,
     onUrge: () -> Unit = {},
+    // A non-null reason keeps the entry listed but dimmed, shows the text under its label and
+    // ignores taps.
+    moveUnavailableReason: String? = null,
+    urgeUnavailableReason: String? = null,
     onTransfer: () -> Unit = {}
 ) {
     // viewModel() returns the TableDetailViewModel held by the nearest ViewModelStoreOwner, so the
@@ -139,10 +143,12 @@
 
                 item {
                     // Move is always listed; when the caller passes nothing, its default empty
-                    // lambda makes the tap do nothing.
+                    // lambda makes the tap do nothing. A caller that cannot offer the move right
+                    // now passes moveUnavailableReason, so the row explains itself.
                     OptionDropDownViewListItem(
                         icon = R.drawable.ic_opera_move,
                         text = stringResource(id = R.string.table_detail_move),
+                        unavailableReason = moveUnavailableReason,
                         onClick = onMove
                     )
                 }
@@ -151,13 +157,15 @@
                 if (showUrge) {
                     // Urge depends on the showUrge flag, not on whether a callback was passed. If
                     // showUrge is true and onUrge is left at its default, the row is shown but
-                    // does nothing.
+                    // does nothing. urgeUnavailableReason only changes how a listed row looks and
+                    // responds; it never makes a hidden row appear.
                     item { Divider() }
 
                     item {
                         OptionDropDownViewListItem(
                             icon = R.drawable.ic_opera_urge,
                             text = stringResource(id = R.string.table_detail_urge),
+                            unavailableReason = urgeUnavailableReason,
                             onClick = onUrge,
                         )
                     }
@@ -201,14 +209,24 @@
 fun OptionDropDownViewListItem(
     @DrawableRes icon: Int,
     text: String,
+    unavailableReason: String? = null,
     onClick: (() -> Unit)?
 ) {
 
+    // Any non-null reason makes the row unavailable, whatever onClick holds.
+    val available = unavailableReason == null
+
     // The click handler is applied before the padding, so the 16dp padding is part of the tappable
-    // area. A null onClick leaves the row tappable but without any effect.
+    // area. A null onClick leaves the row tappable but without any effect. An unavailable row
+    // keeps its handler too, so the tap stops here instead of reaching the shaded Box behind the
+    // list and closing the dropdown.
     Row(
         modifier = Modifier
-            .clickableNoIndication { onClick?.invoke() }
+            .clickableNoIndication {
+                if (available) {
+                    onClick?.invoke()
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -216,20 +234,37 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(16.dp),
+            alpha = if (available) 1f else 0.4f
         )
-        // weight(1f) gives the label the width left after the icon. With softWrap off and one
-        // line, a long label ends in an ellipsis instead of making the row taller.
-        Text(
-            text = text,
+        // weight(1f) gives the label and the reason the width left after the icon.
+        Column(
             modifier = Modifier
                 .padding(start = 4.dp)
-                .weight(1f),
-            style = listItemTextStyle().copy(color = colorPrimaryVariant),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
+                .weight(1f)
+        ) {
+            // With softWrap off and one line, a long label ends in an ellipsis instead of making
+            // the row taller.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = listItemTextStyle().copy(
+                    color = if (available) colorPrimaryVariant else colorDisabled
+                ),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+            // The reason may wrap so that it can be read in full. A blank one still dims the row
+            // but adds no empty line.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = operationTextStyle().copy(color = colorPrimaryVariant)
+                )
+            }
+        }
     }
 }
 
@@ -249,6 +284,9 @@
     showPeople: Boolean,
     peopleNumber: Int,
     tableId: String?,
+    // Both reasons are handed to OptionDropDown; null leaves the entry available.
+    moveUnavailableReason: String? = null,
+    urgeUnavailableReason: String? = null,
     onPeopleChange: () -> Unit = {},
 ) {
 
@@ -313,6 +351,8 @@
                 onMove = onMove,
                 onCancel = onCancel,
                 onUrge = onUrge,
+                moveUnavailableReason = moveUnavailableReason,
+                urgeUnavailableReason = urgeUnavailableReason,
                 onTransfer = onTransfer
             )
         }
